Chat summaries carry everything a chat list needs to decide its order, namely archived, pinned and last-update time, but the type itself defines no order. Each screen that lists chats has to build its own sort. That invites lists that disagree, for example a pinned chat sinking below newer ones, or archived chats mixing in with active ones. I want one list order owned by the chat summary itself, and a way to get a sorted copy of a chat collection. The order should be: active before archived, pinned first within each group, newest first, and a stable tie-break when timestamps match.

The class is an immutable value holding a chat's identity, title, type, last message details, unread count and the pinned, muted and archived flags. It offers equals, hashCode and toString, and nothing that ranks one chat against another. The fields that would drive a ranking are all there. archived and pinned are booleans, updatedAt is a String and id is an int. Yet any code that wants a sorted chat list has to invent the rule on its own. The forward picker, for instance, builds an order and then compares updatedAt as strings in reverse. That works, but it means the rule for list order lives wherever a list happens to be built, not with the data it ranks.

The need comes straight from the type's job. It is a summary meant for a list, and a list has an order. Pinning only means something if pinned chats come first. Archiving only means something if archived chats stay out of the way of active ones. If each caller decides separately, two screens can show the same chats in different orders, and a new screen can easily forget pinning.

I will make the order a static comparison on the class rather than having Chat implement Comparable. Several chats can share archived, pinned, updatedAt and id-ordering position only if their ids are equal. But two Chat instances with the same id and different titles or unread counts are unequal under equals while tying on every key I rank by. A natural ordering that disagrees with equals would be a trap in sorted sets and maps. A named comparator, LIST_ORDER, backed by a static compareForList, says plainly that this is one presentation order and not identity. A sortForList helper returns a fresh ArrayList, so the caller's list is never reordered behind its back. That fits the immutable spirit of the class.

The rule works in this order. A non-archived chat comes before an archived one. Within each of those groups, a pinned chat comes before an unpinned one. Then updatedAt decides, newest first. Finally the higher id comes first. I put archived ahead of pinned on purpose: a chat that is both pinned and archived should not jump above active chats. The id tie-break makes the order total over distinct ids. Without it, two chats stamped with the same second would depend on the input order, and a list could shuffle between refreshes.

updatedAt is compared as text, b against a, so that later strings come first. That is the same string comparison the forward picker already relies on. It is correct for fixed-width timestamps such as ISO-8601, where lexical order matches time order. I will not parse the value. The class does no validation, and parsing would add a failure mode on malformed strings that the rest of the type never has. Instead I will add a comment on the updatedAt field saying the list order depends on its text sorting in time order, so whoever fills it knows the contract. Like equals, the comparison calls methods on updatedAt directly, so it expects a non-null value. That matches what equals already assumes of every string field.

Two examples. Chat A is pinned, not archived, with updatedAt "2024-05-01T10:00" and id 3. Chat B is unpinned, not archived, with updatedAt "2024-05-02T09:00" and id 5. Sorting only by updatedAt descending, as a caller might today, puts B above A. compareForList(A, B) returns -1 at the pinned check, so A comes first. Now take two chats that are both unpinned and not archived, both with updatedAt "2024-05-02T09:00", with ids 7 and 9. A timestamp-only sort leaves them in whatever order they arrived. The new comparison falls through to Integer.compare(b.id, a.id), which puts 9 ahead of 7 every time.

Little else in the file has to change. The imports gain Comparator and List. The header comment should now say that the class defines the order in which chat lists show chats, since it currently describes only the fields, value equality with its matching hashCode and toString, and the lack of validation. The constructor, equals, hashCode and toString stay exactly as they are. Existing callers keep compiling and behaving the same, because nothing they use is renamed or reshaped. Moving screens like the forward picker onto the shared order is a later step and belongs in those files.

Edge cases. sortForList copies through new ArrayList<>(chats), so an empty list returns an empty list. A list containing nulls would fail inside the comparator, as equals would on null fields, and that is consistent with the rest of the type. The comparator is stateless and the class is immutable. Sorting is therefore safe across threads as long as the input list is not being modified during the copy, and that is the caller's concern. muted and unread deliberately take no part in the order. Muting changes how a row looks, not where it sits. Ranking by unread would make chats jump around as messages are read.

A test should pin down each layer of the rule separately. An archived pinned chat must sort after an unarchived unpinned one. A pinned chat must sort ahead of a newer unpinned one. Within one group, newer updatedAt must come first. Equal timestamps must order by descending id. The test should also check that sortForList leaves its argument's order untouched, and that compareForList returns 0 only when comparing a chat with itself or with one sharing its archived flag, pinned flag, updatedAt and id.

@@ -2,6 +2,8 @@
  * Immutable chat summary for a list: identity, title and type, the last message with its author
  * and status, unread count, pinned, muted and archived flags, and participants. It has value
  * equality, a matching hashCode and a field-by-field toString, and does no validation of its own.
+ * It also defines the order in which chat lists show chats: active before archived, pinned first,
+ * newest first, then by id.
  */
 package app.helpdesk;
 
@@ -9,6 +11,8 @@
 import app.forum.ForumParsers;
 import common.Keys;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Chat {
     public static final ForumParsers Companion = new ForumParsers(14);
@@ -17,6 +21,11 @@
     public final boolean pinned;
     public final ArrayList participants;
     public final String peer;
+
+    /**
+     * The order chat lists show chats in; see compareForList. Not consistent with equals.
+     */
+    public static final Comparator<Chat> LIST_ORDER = Chat::compareForList;
 
     /**
      * Stores every argument as given; participants is kept as the same list instance, so later
@@ -37,6 +46,36 @@
         this.lastAuthor = lastAuthor;
         this.lastStatus = lastStatus;
         this.participants = participants;
+    }
+
+    /**
+     * Orders chats the way the chat list shows them: chats that are not archived come before
+     * archived ones, pinned chats come before unpinned ones within each of those groups, then the
+     * most recently updated chat comes first, and finally the higher id comes first so that chats
+     * with the same timestamp keep a stable order.
+     */
+    public static int compareForList(Chat a, Chat b) {
+        if (a.archived != b.archived) {
+            return a.archived ? 1 : -1;
+        }
+        if (a.pinned != b.pinned) {
+            return a.pinned ? -1 : 1;
+        }
+        // updatedAt is compared as text, newest first, which holds for fixed-width timestamps.
+        int byTime = b.updatedAt.compareTo(a.updatedAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(b.id, a.id);
+    }
+
+    /**
+     * Returns a new list holding the given chats in list order; the given list is left as it is.
+     */
+    public static ArrayList<Chat> sortForList(List<Chat> chats) {
+        ArrayList<Chat> sorted = new ArrayList<>(chats);
+        sorted.sort(LIST_ORDER);
+        return sorted;
     }
 
     @Override
@@ -75,5 +114,6 @@
     public final String lastMessage;
     public final String lastStatus;
     public final int unread;
+    // List order compares this as text, so it must sort in time order (for example ISO-8601).
     public final String updatedAt;
 }
